The log service test's second case only proves that a service configured without log_level still starts. Its comment says every level is then off, but nothing checks that. A service that starts yet still writes its lines, or that writes them into the first service's file, would pass today.

The quiet service should receive a line at each of the four levels. The test should then show that none of them lands in any file under its own log folder, and that none reaches the first service's monthly file. The file header should describe this stronger check.

The test method starts two log services. The first uses log_level "INFO|ERROR" and gets a lot of checking: it is sent one line at each of four levels, and its monthly file is read back. The second, under the "quiet" folder, has no log_level. The comment above it says "without log_level every level is off, and the service still starts". The only assertion is that `((LogServiceImpl) off).isPlay()` is true. Half of that comment's claim is tested; the half about every level being off is not.

That gap matters because a missing log_level is the configuration a user is most likely to hit by accident. If a missing attribute fell back to "all levels on", or to some default level, the test would still pass. The same is true if both services shared one writer and the quiet lines ended up in the first service's file. The test exists to pin down which levels reach the file, so the quiet case should pin down that none do.

I want to send the quiet service a line at each level, the same way the first case does: `info`, `debug` and `warn` with strings, and `error` with an `IllegalStateException`. The first case only ever calls `error` with an exception, so I do the same and do not assume a string overload exists. Each line gets its own text ("quiet info", "quiet debug", "quiet warn", "quiet failure"). These cannot be confused with the first service's "info line", "broken state" and so on. The stack trace of the quiet exception would contain "LogServiceTest", just as the first one does, so I match on the message instead.

The obvious way to check would be to rebuild the quiet service's file name from its "yyyy" pattern and "q-" prefix, the way the first case builds "log/app-" plus year, month and ".txt". I choose not to. With every level off, the service may never create that file, and it could place its output in a way that name guessing misses. I walk whatever `new File(quiet, "log").listFiles()` returns instead. When the folder does not exist, that call returns null, and the loop is skipped. Every regular file found is read and must hold none of the four quiet texts. Entries that are not regular files are skipped, so a subfolder cannot make the read fail. This makes the assertion independent of the file-naming scheme. The first case already covers the naming scheme.

The second check reuses `file`, the first service's monthly file, which is still in scope. After the quiet lines are sent, I read it again and require that none of them appear in it. The two services have different root paths, so their output should never mix. Today nothing would notice if it did.

Both checks do the same thing, so I put them in one small private static helper that takes a file. It returns quietly if the path is not a regular file. Otherwise it reads the file with `Files.readAllBytes` and calls `assertFalse`, with the file name and its text as the message, so a failure shows what actually leaked. No new imports are needed: `File`, `Files` and `assertFalse` are already imported.

Take an example. Say the quiet service, because of some fallback, treats a missing log_level as enabling everything, and writes "[INFO] quiet info" into "quiet/log/q-" plus the year plus ".txt". Today `isPlay()` is true and the test passes. With the new lines, the folder walk finds that file, sees "quiet info", and fails with the file name and contents. In the intended case, the folder is either missing or holds only files without the quiet texts. The first service's file still contains just "info line" and the "broken state" trace. Every assertion passes.

Nothing in the first case changes: its reads, its level checks and the RunLogPolicy thread check stay as they are, and so does the `isPlay()` assertion. I update the inline comment to say the quiet service writes nothing. The header comment at the top of the file says the second service "still starts", so I extend it to cover the new check as well. Otherwise the header would understate what the test pins down.

@@ -3,7 +3,8 @@
  * line at each of four levels and reads the monthly file back. Only the enabled levels may appear,
  * and the error entry must carry the exception's message and a stack frame from this class. The
  * test also checks that a daemon thread named after RunLogPolicy is running, and that a second
- * service with no log_level still starts.
+ * service with no log_level still starts but writes nothing at any level, neither into its own
+ * log folder nor into the first service's file.
  */
 package com.evnonex.framework.log;
 
@@ -60,12 +61,38 @@
 			rolling |= t.isDaemon() && t.getName().contains("RunLogPolicy");
 		assertTrue("the rolling policy runs", rolling);
 
-		// without log_level every level is off, and the service still starts
+		// without log_level every level is off: the service still starts, but nothing it is given
+		// reaches a file
 		File quiet = tmp.newFolder("quiet");
 		LogService off = TestServer.start(TestServer.write(new File(quiet, "widget.xml"), "<widget>"
 				+ "<environment root-path=\"" + quiet.getPath() + "\"/>"
 				+ "<service name=\"log\" class=\"com.evnonex.framework.log.LogServiceImpl\""
 				+ " pattern_gen=\"yyyy\" std_file_prefix=\"q-\" std_file_suffix=\"txt\"/></widget>")).getServiceManager().getLogService();
 		assertTrue(((LogServiceImpl) off).isPlay());
+		off.info("quiet info");
+		off.debug("quiet debug");
+		off.warn("quiet warn");
+		off.error(new IllegalStateException("quiet failure"));
+
+		// The quiet service may or may not create its yearly file. Whatever its log folder holds,
+		// none of it may carry one of the four lines.
+		File[] written = new File(quiet, "log").listFiles();
+		if (written != null)
+			for (File f : written)
+				assertQuiet(f);
+		// The first service has its own root, so its monthly file must not pick them up either.
+		assertQuiet(file);
+	}
+
+	/**
+	 * Fails if the given file holds any of the lines that were sent to the service without a
+	 * log_level. A path that is not a regular file holds nothing and passes.
+	 */
+	private static void assertQuiet(File file) throws Exception {
+		if (!file.isFile())
+			return;
+		String text = new String(Files.readAllBytes(file.toPath()));
+		assertFalse(file.getName() + ": " + text, text.contains("quiet info") || text.contains("quiet debug")
+				|| text.contains("quiet warn") || text.contains("quiet failure"));
 	}
 }
